The elapsed-time text for the last unplug is probably refreshed often while the battery screen is open. Every call builds two date objects, a period and a new formatter only to print a simple hours:minutes:seconds value. The text should cost far less to produce and look exactly the same, including the "N/A" cases and hours above 24.

Today getTimeSinceLastUnpluggedAsTime returns "N/A" when the stored instant is -1. Otherwise it creates a DateTime for now and one for the stored instant, and a Period of PeriodType.time() between them. It then assembles a fresh PeriodFormatter with printZeroAlways, two minimum digits and colon literals, and prints the period. The result is tiny, but each call allocates several objects and runs the formatter builder from scratch. A screen that shows time on battery probably calls this on every refresh, so that work is repeated for nothing.

For a non-negative span the output is easy to compute directly. The hours carry the whole elapsed time, minutes and seconds stay below 60, and milliseconds are dropped by truncation. The period fields come out of plain millisecond arithmetic, because time fields below half a day are split on raw milliseconds even in a zoned chronology. So integer division of the elapsed milliseconds gives the same numbers. I pad each part to two digits by hand with a StringBuilder. String.format is avoided because it parses its pattern on every call.

I considered keeping Joda and only holding the formatter in a static field. That still builds two DateTimes and a Period per call, so it does not fix most of the cost. I read the clock through DateTimeUtils.currentTimeMillis rather than System.currentTimeMillis. That is the same clock new DateTime() uses, so a test that pins Joda's current time still gets the same answer. That needs one new import.

Negative spans are the awkward case. The stored instant can lie in the future, or the subtraction can overflow. The Period then holds negative fields, and the formatter has its own way of writing signs. I do not want to reproduce that by hand. In that case, and when the hours do not fit in an int, the method falls through to the existing Joda code unchanged. Those inputs keep exactly today's text, or today's "N/A" if Period throws. The -1 check stays first, so that result does not move either.

Some examples. If the instant is 90,303,000 ms before now, the elapsed time is 25 h 5 min 3 s. Both the present lines and the new lines give "25:05:03", and the fast path gets there with totalSeconds 90303, hours 25, minutes 5 and seconds 3. A span of 3,900 ms gives "00:00:03" both ways. A fresh object still holding 0 produces roughly 480,000 hours. That fits in an int, prints without padding, and matches what the formatter prints. A test should pin the 25-hour case under a fixed Joda clock, plus a sub-minute case such as 45 s giving "00:00:45" and a span with a trailing fraction of a second. That covers padding, hours past a day and millisecond truncation.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
@@ -86,6 +87,33 @@
         }
         try {
 
+            // Fast path: split the elapsed milliseconds with plain arithmetic on the same clock
+            // new DateTime() reads, so no DateTime, Period or formatter is built per call.
+            long elapsed = DateTimeUtils.currentTimeMillis() - mlTimeSinceLastUnplugged;
+            if (elapsed >= 0) {
+                long totalSeconds = elapsed / 1000;
+                long hours = totalSeconds / 3600;
+                if (hours <= Integer.MAX_VALUE) {
+                    int minutes = (int) (totalSeconds / 60 % 60);
+                    int seconds = (int) (totalSeconds % 60);
+                    StringBuilder sb = new StringBuilder(8);
+                    if (hours < 10) {
+                        sb.append('0');
+                    }
+                    sb.append(hours).append(':');
+                    if (minutes < 10) {
+                        sb.append('0');
+                    }
+                    sb.append(minutes).append(':');
+                    if (seconds < 10) {
+                        sb.append('0');
+                    }
+                    sb.append(seconds);
+                    return sb.toString();
+                }
+            }
+
+            // Negative or oversized spans keep the Period path and its output.
             DateTime timeNow = new DateTime();
             DateTime timeLastUnplugged = new DateTime(mlTimeSinceLastUnplugged);
 
